The category list can show every first-page row twice. onResume asks for the first page whenever the list is still empty, and nothing stops it from asking again while that first request is still waiting for its answer. A pause and resume in that window, such as one caused by a dialog over the activity, sends a second request at offset 0. When both answers arrive, both append the same page. Duplicated rows are bad enough, but the offset also becomes the doubled size, so later pages skip real rows. Only one first-page request should be in flight at a time, and a failed or discarded first page must still be retried on a later resume.

Today onResume's only test for loading the first page is `ringtoneList.size() <= 0`. If that holds and the device is online, it sets `data_offset_value` to 0 and calls `fetchCategory(0)`. The list only gets rows when the asynchronous callback appends the response. So between queuing the request and receiving the answer, the list is still empty, and any onResume in that window queues another identical request.

This window is probably not rare. assignKeyGen runs during view creation and calls `AppController.getPermissions(activity, mContext)`. That very likely shows a system permission prompt, and a prompt pauses and resumes the activity. The first onResume queues the request, the prompt comes and goes, and the next onResume still finds an empty list. Switching away from the app and back before a slow network answers has the same effect.

Take a first page of 20 rows with error code "99". Both callbacks take the append branch. The first makes the list 20 rows long and sets `data_offset_value` to 20. The second appends the same 20 again, so the list has 40 rows and the offset is 40. Rows 20 to 39 are copies of rows 0 to 19. When the user reaches the end, the load-more Runnable reads a size of 40 and asks for offset 40. The server's real rows 20 to 39 are never shown.

The cause is that "list is empty" is standing in for "no first page requested yet", and those are not the same thing while a request is in flight. I want a separate piece of state on the fragment instance. It becomes true just before `fetchCategory` queues its call and is cleared at the start of both callbacks. onResume then sends a request only when the list is empty and no first-page request is pending. When one is pending, it leaves the spinner alone, because the pending callback hides it and fills the list.

There is an alternative close at hand. The code could set `loadFirstTime` or `data_offset_value` when the request goes out and test that instead. But `loadFirstTime` already decides in onCreateView whether a recreated view keeps its rows, and it should stay false only after a successful page. `data_offset_value` is static and shared across instances, and onResume deliberately resets it. Reusing either would mix meanings. A simple per-instance boolean keeps the intent clear and leaves both of those exactly as they behave now.

The flag has to be cleared on every outcome, or an unlucky first page would block all later retries. So I clear it at the very top of onResponse, before the `response == null` early return. That return keeps its comment about leaving the spinner unchanged, and an answer discarded there still lets the next resume ask again. The flag is also cleared in onFailure, where the list stays untouched and showNoDataValue still decides the empty text. I set the flag only just before `enqueue`, after the client, key and token are built. An exception thrown while building would propagate out of onResume exactly as it does now, and the flag would not be left stuck at true.

View recreation on the same instance deserves a check. If the view is rebuilt while `loadFirstTime` is still true, onCreateView assigns a fresh `ringtoneList` and a new adapter. The pending callback reads those fields when it runs, so it appends to the new list and notifies the new adapter. The following onResume sees an empty list but a pending request, so it does not queue a duplicate. After the answer, the flag is false. If the page failed, the list is still empty and the next resume retries from offset 0, which matches today's retry behaviour.

The non-empty branch of onResume still hides the spinner, and the offline branch still only shows the toast. initRecyclerViewItems still runs on every resume. Load-more is unaffected. It can only be triggered by binding a last row, which requires a non-empty list, so it cannot overlap a first-page request. It uses its own placeholder and isLoading handling. The comments in onResume and on onFailure need updating to say that a pending request suppresses a new one and that a failure makes the next resume eligible again.

Under the new code, the same 20-row example gives this. The first onResume queues the request and marks it pending. The second onResume finds an empty list but a pending request and does nothing. The single answer appends 20 rows, sets the offset to 20 and clears the flag. The first load-more then asks for offset 20. If instead that one request fails, onFailure clears the flag and the list stays empty. The next onResume sends a fresh request at offset 0.

A test should drive the fragment through resume, pause and resume before the stubbed first-page response is delivered. It should assert that exactly one category request at offset 0 was made and that the list holds the page's rows once, not twice. A second case should fail that first request, resume again, and assert that a new request at offset 0 goes out. Where the existing category-screen tests already count rows on the category list, they should keep passing unchanged, since a single resume behaves as before.

@@ -77,6 +77,11 @@
      * so a recreated view on the same instance keeps the rows already loaded.
      */
     boolean loadFirstTime = true;
+    /**
+     * True from the moment a first-page request is queued until either of its callbacks runs, so
+     * a resume in between does not queue the same first page a second time.
+     */
+    boolean firstPageRequestPending = false;
     LinearLayoutManager linearLayoutManager;
     String key;
     TextView txtNodata;
@@ -195,14 +200,20 @@
     public void onResume() {
         super.onResume();
 
-        // The first page is requested only while the list is empty. After that, resuming just
-        // hides the spinner and keeps the rows loaded.
+        // The first page is requested only while the list is empty and no first-page request is
+        // still on its way. A resume that arrives before the answer, for example when the window
+        // comes back from a dialog shown during view creation, waits for that answer instead of
+        // queuing the same page again. After that, resuming just hides the spinner and keeps the
+        // rows loaded.
         if (AppController.isConnectedToInternet(mContext)) {
             if (ringtoneList.size() <= 0) {
-                // Resets the static offset so a first load always starts at 0, whatever another
-                // instance left in it.
-                data_offset_value = 0;
-                fetchCategory(data_offset_value);
+                if (!firstPageRequestPending) {
+                    // Resets the static offset so a first load always starts at 0, whatever
+                    // another instance left in it.
+                    data_offset_value = 0;
+                    fetchCategory(data_offset_value);
+                }
+                // Otherwise the pending callback hides the spinner and fills the list.
             } else {
                 progressBar_cyclic.setVisibility(View.GONE);
             }
@@ -227,9 +238,15 @@
         if (userAuthToken == null) {
             userAuthToken = AppController.auth_token;
         }
+        // Marked just before queuing and cleared first thing in both callbacks, whatever the
+        // outcome, so a failed or discarded first page can still be retried on the next resume.
+        firstPageRequestPending = true;
         apiInterface.getRingtone_Cat(key, userAuthToken, String.valueOf(categoryOffset)).enqueue(new Callback<Ringtonecategory_mainJson>() {
 
             public void onResponse(Call<Ringtonecategory_mainJson> call, final Response<Ringtonecategory_mainJson> response) {
+                // Cleared before anything else, so even an answer that is thrown away below lets
+                // the next resume ask again.
+                firstPageRequestPending = false;
                 // Returns before touching any views, so the spinner stays as it was.
                 if (response == null) {
                     return;
@@ -270,8 +287,10 @@
             }
 
             // The list is left unchanged; the empty-state text appears only if no rows were
-            // loaded.
+            // loaded. The request no longer counts as pending, so the next resume retries while
+            // the list is still empty.
             public void onFailure(Call<Ringtonecategory_mainJson> call, Throwable t) {
+                firstPageRequestPending = false;
                 showNoDataValue();
             }
         });
